The parameter file checks are uneven today. `readParasFromFile` only asks whether the name exists, so a directory passes and the failure only shows up later as a native error code. `writeParasToFile` checks nothing about the target except that the name is non-empty. A directory name, a file in a folder that does not exist, or a read-only existing file all reach the native layer and come back as an opaque `AglIOException`.

Both methods should reject such names up front with an `IllegalArgumentException` that says plainly what is wrong, as the other argument checks already do.

The class checks every argument in Java before it hands anything to the native layer, and the header comment promises exactly that. `setParaPath` rejects null, empty, over-long and non-existent paths. `readParasFromFile` checks the device range, rejects null or empty names, and rejects names for which `new File(paraFileName).exists()` is false. `writeParasToFile` checks the device range and rejects null or empty names, and nothing more. Its javadoc points out that, unlike the read method, it does not need the file to exist beforehand.

The weakness is in what `exists()` does not say. `File.exists` is true for directories as well as for regular files. The comment in `setParaPath` even notes this, and there it is probably intended, because a parameter path is likely a folder. For a parameter file to be read, a directory is never a valid answer.

Take `readParasFromFile(0, "C:\\paras")` where `C:\paras` is a folder. The exists check passes and `readParasFromFile` goes native. The call can only come back with a non-zero code, which turns into `AglIOException("readParasFromFile", code)`, and the user has to decode that number. With the new checks, the same call throws an `IllegalArgumentException` saying that the name in `paraFileName` is a directory, not a file, and no native call is made. A file the process cannot read is handled the same way by a `canRead()` check.

For writing, I keep the documented promise that the file itself need not exist. I add three checks that are purely about whether a write can possibly succeed:
- The name must not be an existing directory.
- Its parent directory must exist.
- If the file already exists, it must be writable.

Take `writeParasToFile(0, "C:\\missing\\dev0.ini")` when `C:\missing` does not exist. Today this goes straight to `writeParasToFileNative` and surfaces as an `AglIOException` with whatever code the native side picks. With the change it throws an `IllegalArgumentException` naming the missing parent directory.

To find the parent I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the raw name. A bare relative name such as `dev0.ini` has no parent in its raw form, so a raw check would wrongly reject it. Resolved against the working directory, its parent is that directory. The null case only arises for a filesystem root, and a root is a directory, so the directory check catches it first. The null guard stays as a safety net.

I put the write checks into a small private helper at the end of the class, so the write method reads like the others. The read checks stay inline next to the existing exists check, because that is how the file already does it there. I considered one shared helper for both directions, but the two sets of conditions differ: read requires existence, write forbids nothing about existence. A single helper with a mode flag would be harder to read than two plain blocks.

I deliberately do not check writability of the parent directory. On Windows, `File.canWrite` on a folder reflects the read-only attribute, which Windows largely ignores for folders, so such a check would reject valid targets. I also do not apply the 512 limit from `setParaPath` to file names. Nothing here says the native side uses that limit for these names, and adding it could break names that work today.

Other behaviour stays as it is:
- The existing messages, including the one for a non-existent read file, keep their exact text.
- The order of checks is unchanged: device range first, then null or empty, then the existing exists check.
- Every name that is a readable regular file, or a writable target in an existing folder, passes exactly as before.

Callers go through `AgLink`, which forwards `iDev` and `filename` unchanged. For valid arguments they see no difference. For the cases above they now get `IllegalArgumentException` where they used to get `AglIOException`. That is the intended change, and the header comment and the write method's javadoc are updated to say so.

A test should pin down each case:
- A directory passed to `readParasFromFile` or to `writeParasToFile` throws `IllegalArgumentException`.
- A write into a non-existent folder throws.
- A write to an existing file marked read-only throws.
- A relative name like `dev0.ini` in the working directory is accepted up to the native call.
- The message for a missing read file is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads the native parameter path, and loads or saves one device's parameters through a
  * named file. Arguments are checked in Java first. Bad arguments raise IllegalArgumentException
- * before any native call, and a non-zero native code raises AglIOException.
+ * before any native call, and a non-zero native code raises AglIOException. Parameter files to be
+ * read must be readable regular files; parameter files to be written must not be directories,
+ * must lie in an existing directory and, if they already exist, must be writable.
  */
 package de.zalritec.accon.aglink4;
 
@@ -62,6 +64,15 @@
             throw new IllegalArgumentException("'paraFileName' in Parameter 'String paraFileName' does not exits.");
         }
 
+        // File.exists is also true for directories, which can never be read as a parameter file.
+        if ((new File(paraFileName)).isDirectory()) {
+            throw new IllegalArgumentException("'paraFileName' in Parameter 'String paraFileName' is a directory, not a file.");
+        }
+
+        if (!(new File(paraFileName)).canRead()) {
+            throw new IllegalArgumentException("'paraFileName' in Parameter 'String paraFileName' cannot be read.");
+        }
+
         int nativeErrCode = JniMethods.readParasFromFileNative(nDevice, paraFileName);
         if (nativeErrCode != 0) {
             throw new AglIOException("readParasFromFile", nativeErrCode);
@@ -70,6 +81,9 @@
 
     /**
      * Unlike readParasFromFile, this method does not require the file to exist beforehand.
+     * The name must not denote a directory, its parent directory must exist, and an existing
+     * file must be writable; otherwise IllegalArgumentException is raised before any native call.
+     * A relative name is resolved against the working directory for these checks.
      */
     public static void writeParasToFile(final int nDevice, final String paraFileName) {
 
@@ -79,9 +93,29 @@
             throw new IllegalArgumentException("Parameter 'String paraFileName' is null or empty.");
         }
 
+        checkWritableTarget(paraFileName);
+
         int nativeErrCode = JniMethods.writeParasToFileNative(nDevice, paraFileName);
         if (nativeErrCode != 0) {
             throw new AglIOException("writeParasToFile", nativeErrCode);
         }
     }
+
+    private static void checkWritableTarget(final String paraFileName) {
+
+        File target = new File(paraFileName);
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException("'paraFileName' in Parameter 'String paraFileName' is a directory, not a file.");
+        }
+
+        // Resolve against the working directory so that a bare name like "dev0.ini" has a parent.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IllegalArgumentException("Parent directory of 'paraFileName' in Parameter 'String paraFileName' does not exist.");
+        }
+
+        if (target.exists() && !target.canWrite()) {
+            throw new IllegalArgumentException("'paraFileName' in Parameter 'String paraFileName' is not writable.");
+        }
+    }
 }
